Every time the groups header is bound, all of its group cards are thrown away and inflated again, even when the header item carries exactly the same groups as before. That costs a layout inflation per group on each rebind, and anything tied to the old card views, such as accessibility focus or a press in progress, is lost with them. Rebinding the header should keep the cards that are already there, bring their names and tap targets up to date, and create or discard only as many cards as the number of groups has changed by. What the user sees and what a tap does should stay the same.

The present `bind` in `GroupsHeaderViewHolder` treats every call as if the header were new. It calls `removeAllViews` on `groupsContainer`, then walks the media entries of the item, inflates `R.layout.list_item_group_card` for each one, sets the title, attaches a fresh `GroupClickListener` and adds the view. The result is correct, because a recycled holder never piles up duplicates, but the cost of a bind depends on the total number of groups and not on what has changed.

This matters because a `RecyclerView` may bind a holder many times: after a change notification, or when the row is bound again after being scrolled away. Parsing and inflating layout XML is expensive work on the main thread. Removing a child also discards whatever belongs to that view instance, for example accessibility focus or a touch that has started but not finished. None of this is necessary when the groups are unchanged, since the only things a card shows or does here come from its `JsonObject`.

The cause is that the holder keeps no record of its cards. Each `GroupClickListener` captures its `item` as a constructor value, so a card is tied to one entry for as long as that listener is set. To reuse a card I need an object that owns the view and whose entry can be replaced. I therefore turn the listener into a small class, `GroupCard`, which holds the view, registers itself as the click listener once, and has its own `bind` that stores the entry and sets the title. The `holder` and `inflater` parameters of the listener have no purpose in that shape, so they go. The old class is `internal`, but it is nested in the holder and its constructor wants the holder itself, so it is probably used only here.

The holder then keeps a `groupCards` list in the same order as the children of the container. On each bind I compare its size with the number of groups. Surplus cards are removed from the end, a card is inflated when the loop reaches an index for which none exists, and every remaining card is bound to the entry at its position. All cards share one layout and carry only a title and a tap target, so any card can show any group.

Matching by position is a deliberate choice over matching by group id. The click handling already allows for an entry whose id is null, so an id cannot serve as a reliable key, and keyed matching would also need code to move views around. Another option is to compare the new item with the previous one and return early when they are equal. That helps only in the identical case and still rebuilds everything when a single group is added. Replacing the container with a nested `RecyclerView` would mean changing the layout resource as well, which is far more than this problem needs.

Two successive binds show the difference. Suppose the header item first has groups named Hiking and Chess, and a later item has Hiking, Chess and Cooking. Under the present lines the first bind inflates two cards, and the second removes both and inflates three, which makes five inflations. Under the new lines the first bind also inflates two, but the second keeps those two, rebinds them to the new entries and inflates only the card for Cooking, which makes three in total.

Shrinking works the same way. If the next item has only Cooking, the present code clears three cards and inflates one. The new code removes the last two cards and binds the first card to the Cooking entry, with no inflation at all. The title and the stored `item` are replaced together in `GroupCard.bind`, so a tap on that first card passes the id and name of Cooking to `shareListener`, not those of Hiking. An item for which `getMediaItems` returns null yields an empty list through `orEmpty`, so all cards are removed and the container ends up empty, as it does now.

There is one side effect of `removeAllViews` that I must not lose. If the header layout declares any children inside the `groups` container, for example as preview content, the present code clears them on the first bind. Since `bind` no longer clears the container, such children would stay in front of the real cards. I clear the container once when the holder is created, which also makes it true from the start that `groupCards` and the children of the container correspond. When the container is missing altogether, the present code inflates cards and drops them; the new `bind` returns early, with nothing different on screen.

In `GroupCard` the entry is a `lateinit` property. That is safe because a new card is added to the list and bound within the same step of the loop, on the main thread, so no tap can arrive in between. The rule that cards without an id ignore taps stays in `onClick` as it is. `BaseSocialFragment` creates this adapter through its no-argument constructor and holds it as a `CommunityFeedAdapter`, and neither of those is affected. The comment at the top that says `bind` rebuilds the cards every time becomes false, so it has to describe the reuse instead.

A test should bind one holder to a sequence of items and look at the children of the container. After binding two groups and then the same two again, the child instances should be identical. After growing to three, the first two instances should remain and the third should be new. After shrinking to one, a single child should be left, with the title of the new entry, and a tap on it should deliver the new id and name. Binding an item without media should leave no children, and a later bind with groups should fill the container again.

@@ -1,9 +1,9 @@
 /*
  * Feed adapter whose header row holds a create-post button, the user's avatar and a list of group
  * cards built from the header item's media entries. createHeaderViewHolder inflates the news
- * header layout. bind rebuilds the cards every time, and taps are passed to the inherited
- * callbacks: postClickListener with null for a new post, and shareListener with a group's id and
- * name.
+ * header layout. bind reuses the cards already in the list and inflates or removes only the
+ * difference. Taps are passed to the inherited callbacks: postClickListener with null for a new
+ * post, and shareListener with a group's id and name.
  */
 package com.zenrivel.mobile.ui.social_network
 
@@ -28,6 +28,9 @@
         private val prefs: UserPreferences
         private val groupsContainer: LinearLayout?
 
+        // One entry per child of groupsContainer, in the same order.
+        private val groupCards = mutableListOf<GroupCard>()
+
         init {
             val context = view.context
             // Preferences are read once when the holder is created, so the posting visibility and
@@ -45,36 +48,54 @@
                 view2.setAvatar(prefs.avatar, R.drawable.ic_profile_community_placeholder)
             }
             groupsContainer = view.findViewById(R.id.groups)
+            // Children declared in the layout are dropped here, so that the container holds only
+            // the cards tracked in groupCards.
+            groupsContainer?.removeAllViews()
         }
 
         override fun bind(item: JsonObject) {
-            val v = itemView
-            val inflater = LayoutInflater.from(v.context)
-            // Old cards are cleared first so a recycled holder does not pile up duplicates. An
-            // item with no media leaves the container empty.
-            groupsContainer?.removeAllViews()
-            PostUtils.getMediaItems(item)
+            val container = groupsContainer ?: return
+            val inflater = LayoutInflater.from(itemView.context)
+            // An item with no media leaves the container empty.
+            val groups = PostUtils.getMediaItems(item)
                 ?.map { it.asJsonObject }
-                ?.forEach {
+                .orEmpty()
+            // Surplus cards are removed from the end, so the remaining ones keep their place.
+            while (groupCards.size > groups.size) {
+                val card = groupCards.removeAt(groupCards.lastIndex)
+                container.removeView(card.cardView)
+            }
+            groups.forEachIndexed { index, group ->
+                if (index == groupCards.size) {
                     // The container is passed for layout params only; the card is attached by the
                     // addView call below.
                     val view = inflater.inflate(
                         R.layout.list_item_group_card,
-                        groupsContainer,
+                        container,
                         false
                     )
-                    view.titleView?.text = PostUtils.getGroupName(it)
-                    view.setOnClickListener(GroupClickListener(it, this, inflater))
-                    groupsContainer?.addView(view)
+                    container.addView(view)
+                    groupCards.add(GroupCard(view))
                 }
-
+                groupCards[index].bind(group)
+            }
         }
 
-        internal inner class GroupClickListener(
-            private val item: JsonObject,
-            private val holder: GroupsHeaderViewHolder,
-            inflater: LayoutInflater
-        ) : View.OnClickListener {
+        /** A card in the groups list that can be bound to a different group on each rebind. */
+        private inner class GroupCard(val cardView: View) : View.OnClickListener {
+            private val title = cardView.titleView
+
+            // Set by bind, which runs as soon as the card has been created.
+            private lateinit var item: JsonObject
+
+            init {
+                cardView.setOnClickListener(this)
+            }
+
+            fun bind(group: JsonObject) {
+                item = group
+                title?.text = PostUtils.getGroupName(group)
+            }
 
             override fun onClick(view: View) {
                 val id = PostUtils.getId(item)
